A one-shot ScheduledTask can lose a request. When start, restart or trigger is called while its task is running, and the delay runs out before the task returns, no further run takes place. A task that reschedules itself then stops silently, and work requested in the meantime stays undone until somebody asks again. Every such request should lead to a run once the current one is over, with the delay still counted from the request. stop must still cancel it, and isRunning should report it as pending until then. Repeating tasks should behave as they do now.

The weakness sits in how this class leans on javax.swing.Timer. The listener calls fire() directly, so the task runs inside the timer's own event handling. Swing's timer coalesces unless told otherwise: it keeps a flag that an event is outstanding, sets it on expiry, and clears it only after the listeners have returned. An expiry that finds the flag set posts nothing.

For a repeating timer that is what one wants, because a missed tick is followed by the next. For a one-shot timer there is no next tick. If the task calls start(), the present method goes straight to timer.start(), the countdown begins at once, and if it ends while the task is still working, the expiry is swallowed and the timer is left idle. restart() fares no better: its stop clears the flag, so the new expiry does post an event, but the clearing after the listener returns turns that event into a no-op.

Take a delay of 20 ms and a task that calls start() first and then works for 50 ms. Today the countdown ends at 20 ms, in the middle of the run, and the task never runs again. With a delay of 200 ms the same task is fine, since the expiry comes long after the handler has returned. So the fault depends on how slow the machine or the work happens to be, which makes it unpleasant to find. trigger() has the same hole, because timer.isRunning() is false during a one-shot run and it therefore starts the timer. CoalescingQueue calls trigger(), so an item that arrives during a slow run can probably wait there until the next one comes.

The obvious remedy is to switch coalescing off for one-shot timers. That cures the loss but opens another gap: if the event thread is busy, an expiry already queued and a second one after a restart would both run the task, where today they merge into one. Debouncer restarts its quiet timer, so it would probably notice. Another option is to have the listener queue the task as a separate event, but then a task that opens a modal dialog could be entered a second time from the dialog's event loop, which the present arrangement prevents for requests made through start() or trigger().

I prefer to leave Swing's handling alone and hold back only the requests that fall into a one-shot run. While the run is under way, a request is noted together with the moment its countdown should end. The real timer is started once the run is finished. No request made during the run then expires in the window where Swing would discard it, and none of them enters the task a second time while it runs.

The moment of that start matters. At the end of the listener it is still too early, since the flag is cleared only afterwards, and a zero delay could expire in between. So the end of the run is handled in an event of its own, queued with EventQueue.invokeLater from a finally block. It is queued after every one-shot run, not only when something is owed, because another thread may ask in the gap between the task returning and the flag being cleared. The cost is one small event per run.

The delay has to keep counting from the request, otherwise a task that paces itself would slow down by its own running time. With a delay of 200 ms and 50 ms of work, about 150 ms are left when the run ends, so the next run comes at 200 ms as it does now. With 20 ms and 50 ms of work the remainder is negative, is raised to 0, and the next run follows right away. Storing the end time and not the request time also means that a setDelay after the request leaves that countdown alone, just as it does with a timer already started.

To start with the remaining time I set the initial delay, start, and put the old value back. For a moment the timer holds a value that is not the configured delay, so getDelay and setDelay have to share a monitor with that step. I use the object itself through synchronized methods; the guarded sections are short and never wait for the task, which runs outside them.

stop() has to forget an owed countdown as well as stop the timer, otherwise a cancelled task would come back to life after its run. restart() drops what was noted and notes it afresh, so the last call decides the time, whereas start() and trigger() keep the first one. isRunning() answers true while a countdown is owed. That is a visible difference: today it turns false again once the countdown has ended inside the run, which is misleading when a run is still to come.

I keep the new logic in private methods and let trigger() use them directly, not the public start(). TaskScheduler and TypeTask extend this class, and a subclass that overrides start() should not find itself called from trigger() when it is not today. fire() stays the overridable hook, with the bookkeeping around it and not in it, so an override gets the fix too.

One consequence deserves to be stated. A task that restarts itself with a tiny delay and used to die by accident now goes on until something stops it. That is what its code asks for, and since each round passes through the event queue, other events still get their turn. Repeating timers take the old path unchanged.

Tests should pin down the 20 ms case with a task that outlasts its delay, for start, restart and trigger alike, expecting a second run. Further cases are a stop() after the request within the same run, which must leave no second run, several triggers in one run giving exactly one more, and isRunning() being true after a request whose delay has already passed. A longer delay should check that the countdown is measured from the request.

@@ -1,5 +1,6 @@
 package jutils.thread;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +16,13 @@
     private final javax.swing.Timer timer;
     private final Runnable task;
 
+    /** Whether a one-shot run is under way; Swing drops an expiry that falls into it. */
+    private boolean inRun;
+    /** Whether a countdown was asked for during the run and still has to be started. */
+    private boolean owed;
+    /** The System.nanoTime() at which the owed countdown ends. */
+    private long dueAt;
+
     public ScheduledTask(int delay, Runnable task) {
         this(delay, task, false);
     }
@@ -28,7 +36,7 @@
         this.task = task;
         this.timer = new javax.swing.Timer(Math.max(0, period), new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                fire();
+                ring();
             }
         });
         timer.setInitialDelay(Math.max(0, delay));
@@ -48,6 +56,54 @@
         return t;
     }
 
+    /**
+     * Handles an expiry. Swing forgets an expiry that comes while the one before is handled. A
+     * repeating timer makes up for it with the next tick; for a one-shot timer, countdowns asked
+     * for during the run are held back until the handling is over.
+     */
+    private void ring() {
+        if (timer.isRepeats()) {
+            fire();
+            return;
+        }
+        synchronized (this) {
+            inRun = true;
+        }
+        try {
+            fire();
+        } finally {
+            // an event of its own, as Swing is done with this one only after we return
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    endRun();
+                }
+            });
+        }
+    }
+
+    /** Ends a one-shot run and starts the countdown owed since, with the time it has left. */
+    private synchronized void endRun() {
+        inRun = false;
+        if (owed) {
+            owed = false;
+            int delay = timer.getInitialDelay();
+            long left = (dueAt - System.nanoTime() + 999999L) / 1000000L;
+            timer.setInitialDelay((int) Math.max(0L, left));
+            timer.start();
+            timer.setInitialDelay(delay);
+        }
+    }
+
+    /** Starts the countdown, or notes it down while a one-shot run is under way. */
+    private synchronized void begin() {
+        if (!inRun) {
+            timer.start();
+        } else if (!owed) {
+            owed = true;
+            dueAt = System.nanoTime() + timer.getInitialDelay() * 1000000L;
+        }
+    }
+
     /** Runs the task; called by the timer on the event thread. */
     protected void fire() {
         try {
@@ -61,27 +117,30 @@
         return task;
     }
 
-    public int getDelay() {
+    public synchronized int getDelay() {
         return timer.getInitialDelay();
     }
 
     /** Sets the delay of the next start (and the period of a repeating task). */
-    public void setDelay(int delay) {
+    public synchronized void setDelay(int delay) {
         timer.setInitialDelay(Math.max(0, delay));
         timer.setDelay(Math.max(0, delay));
     }
 
     /** Starts the countdown; does nothing while it already runs. */
     public void start() {
-        timer.start();
+        begin();
     }
 
     /** Starts the countdown from the beginning, running or not. */
-    public void restart() {
-        timer.restart();
+    public synchronized void restart() {
+        owed = false;
+        timer.stop();
+        begin();
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        owed = false;
         timer.stop();
     }
 
@@ -89,8 +148,8 @@
         stop();
     }
 
-    public boolean isRunning() {
-        return timer.isRunning();
+    public synchronized boolean isRunning() {
+        return owed || timer.isRunning();
     }
 
     public boolean isScheduled() {
@@ -99,12 +158,10 @@
 
     /**
      * Asks for a run: starts the countdown unless one is pending, so that requests made while
-     * it counts down are served by the same run.
+     * it counts down are served by the same run. A request made during a run brings another one.
      */
     public void trigger() {
-        if (!timer.isRunning()) {
-            timer.start();
-        }
+        begin();
     }
 
     public void schedule() {
